The survey test only checks the tolerance dialog when both deviations are well beyond their limits and the store is then confirmed. Nothing checks a deviation sitting exactly on its limit. Nothing checks what the dialog says when only one deviation is beyond its limit. Nothing checks what happens when the user backs out of the dialog. These are the cases most likely to go wrong in the comparison or the naming: an off-by-one limit, a title that names the wrong deviation, or a refused store that still writes a row or advances the point name. The test should cover them.

Today the first test stores two points under readings of 0.010 and 0.020. Both are inside the 0.03 / 0.06 limits. It then raises both deviations to 0.05 and 0.08, waits until " Vsdv: 0.080" is on the screen, and clicks store. It takes the latest alert dialog, checks that its title holds "HSDV: 0.05(0.03)" and "VHSDV: 0.08(0.06)", and presses the positive button. It then expects a third row named PT3. So the only dialog case it exercises is both deviations far beyond their limits, followed by confirming.

That leaves three gaps in what the store button is supposed to do. The comments speak of deviations "beyond" their limits and spell the rule out as 0.05 > 0.03 and 0.08 > 0.06, so a reading equal to its limit should count as within it. The test never pins that down. The boundary is the value most likely to break if the check is ever written as >= or compares against a rounded display string. The dialog title is built per deviation, each with its own limit in brackets, but the test never has just one deviation out, so a title that always lists both would pass. The refusal path is never taken either. The code comment "the refused click stored nothing" is true of the click itself, but dismissing the dialog without confirming is never shown to leave the table and the name field alone.

I keep everything inside the existing test rather than starting a fresh one. The point name sequence PT1, PT2, PT3 is already running there, and each new case reads most clearly as the next step in the same session. A separate method would need its own openOnFix and its own stores just to reach the same state.

The first new step sets the accuracy to exactly 0.03 and 0.06. It waits for both " Hsdv: 0.030" and " Vsdv: 0.060", matching the three-place display format the test already checks. Then it clicks store. Under the intended rule nothing is beyond its limit. So no dialog may exist yet, and I check that with assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets that per test, and openOnFix opens no dialog. The table must hold three rows with PT3 last, and the field must read PT4. I add the same assertNull straight after the two opening stores, so the comment claiming they "ask nothing" is checked rather than assumed.

Next, only Vsdv goes beyond its limit: 0.02 and 0.08. The dialog must name "VHSDV: 0.08(0.06)" and must not name HSDV. Since "HSDV" is a substring of "VHSDV", a plain contains check would always see it. I strip "VHSDV" from the title first and then check that no "HSDV" remains. Then only Hsdv goes beyond its limit: 0.05 and 0.02. The title must hold "HSDV: 0.05(0.03)" and must not hold "VHSDV".

Each of these two dialogs is then dismissed with cancel() rather than through a button. The test has no evidence that the dialog has a negative button, so getButton(BUTTON_NEGATIVE) could be null. cancel() works whatever buttons exist and matches backing out. After each cancel the table must still hold three rows and the name field must still read PT4. That is the real edge case: a refused store must neither write a row nor advance the numbering.

The ordering matters for the existing wait. Before the original both-beyond step the readings are now 0.05 and 0.02. Moving to 0.05 and 0.08 changes only Vsdv, so waiting for " Vsdv: 0.080" still proves the new accuracy has arrived, and that comment stays true. To be sure the both-beyond dialog is a fresh one and not the last cancelled one still being reported as latest, I assert that it is a different object from the Hsdv-only dialog. For the two single-deviation waits I wait on both texts, because each time both of them change and I want each confirmed.

The confirming step changes consequently. Two refusals and one boundary store come before it, so the confirmed store now becomes the fourth row, named PT4. The wait becomes size() == 4, the check reads get(3), and I add that the field then reads PT5. The comment "still as PT3, since the refused click stored nothing" becomes false, so it now says PT4 and that neither refused click nor either cancelled dialog stored anything.

As an example, at 0.03 / 0.06 the old lines make no claim at all. The new lines expect no dialog, a third row PT3 and the field at PT4. A check written as >= would instead open a dialog titled with "HSDV: 0.03(0.03)", fail the assertNull and leave two rows. At 0.05 / 0.02 followed by cancel, the new lines expect a title holding "HSDV: 0.05(0.03)" without "VHSDV", and afterwards three rows and PT4. A store that ignored the cancel would show four rows and PT5, and the test would catch it.

The only new imports are assertNull and assertNotNull from JUnit's Assert, next to the ones already imported. No production names change, and the other three tests are untouched.

@@ -13,6 +13,8 @@
 import static gr.zenvitra.www.myrtk.SurveyRun.LAT;
 import static gr.zenvitra.www.myrtk.SurveyRun.LON;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,7 @@
         // second stores PT2 and leaves PT3.
         run.view(R.id.Store_Point).performClick();
         run.view(R.id.Store_Point).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog()); // within the limits: no dialog
         List<rtk_points> points = run.points();
         assertEquals("PT1", points.get(0).Point_pt);
         assertEquals("PT2", points.get(1).Point_pt);
@@ -83,6 +86,46 @@
         assertEquals(xy[1], Double.parseDouble(points.get(1).Point_y), 0.01);
         assertEquals("FIX", points.get(1).Point_info);
 
+        // A deviation exactly at its limit is still within it: 0.03 is not beyond 0.03 and 0.06
+        // is not beyond 0.06, so this store asks nothing and takes PT3 at once.
+        run.receiver.setAccuracy(0.03, 0.06);
+        assertTrue(await(() -> run.text(R.id.the_HSDV).equals(" Hsdv: 0.030")
+                && run.text(R.id.the_VSDV).equals(" Vsdv: 0.060")));
+        run.view(R.id.Store_Point).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, run.points().size());
+        assertEquals("PT3", run.points().get(2).Point_pt);
+        assertEquals("PT4", run.text(R.id.point_name_is));
+
+        // Only Vsdv beyond its limit: the dialog names VHSDV and not HSDV. "HSDV" is part of
+        // "VHSDV", so the title is searched for HSDV with VHSDV taken out.
+        run.receiver.setAccuracy(0.02, 0.08);
+        assertTrue(await(() -> run.text(R.id.the_HSDV).equals(" Hsdv: 0.020")
+                && run.text(R.id.the_VSDV).equals(" Vsdv: 0.080")));
+        run.view(R.id.Store_Point).performClick();
+        AlertDialog onlyV = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(onlyV);
+        String vTitle = shadowOf(onlyV).getTitle().toString();
+        assertTrue(vTitle, vTitle.contains("VHSDV: 0.08(0.06)") && !vTitle.replace("VHSDV", "").contains("HSDV"));
+        // Backing out of the dialog stores nothing and keeps PT4 in the name field.
+        onlyV.cancel();
+        assertEquals(3, run.points().size());
+        assertEquals("PT4", run.text(R.id.point_name_is));
+
+        // Only Hsdv beyond its limit: the dialog names HSDV and not VHSDV; backing out again
+        // stores nothing.
+        run.receiver.setAccuracy(0.05, 0.02);
+        assertTrue(await(() -> run.text(R.id.the_HSDV).equals(" Hsdv: 0.050")
+                && run.text(R.id.the_VSDV).equals(" Vsdv: 0.020")));
+        run.view(R.id.Store_Point).performClick();
+        AlertDialog onlyH = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(onlyH != onlyV);
+        String hTitle = shadowOf(onlyH).getTitle().toString();
+        assertTrue(hTitle, hTitle.contains("HSDV: 0.05(0.03)") && !hTitle.contains("VHSDV"));
+        onlyH.cancel();
+        assertEquals(3, run.points().size());
+        assertEquals("PT4", run.text(R.id.point_name_is));
+
         // Both deviations beyond the limits (0.03 / 0.06): the dialog names each with its own limit.
         run.receiver.setAccuracy(0.05, 0.08);
         // Waiting for the new Vsdv text makes sure the worse accuracy has reached the screen
@@ -93,13 +136,15 @@
         // 0.05 > 0.03 and 0.08 > 0.06, so the click opens a dialog instead of storing; the title
         // gives each deviation to two places, with its limit in brackets.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != onlyH); // a new dialog, not the one backed out of
         String title = shadowOf(dialog).getTitle().toString();
         assertTrue(title, title.contains("HSDV: 0.05(0.03)") && title.contains("VHSDV: 0.08(0.06)"));
-        // Confirming stores the point anyway, still as PT3, since the refused click stored
-        // nothing.
+        // Confirming stores the point anyway, still as PT4, since neither refused click nor the
+        // dialogs backed out of stored anything.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(await(() -> run.points().size() == 3));
-        assertEquals("PT3", run.points().get(2).Point_pt);
+        assertTrue(await(() -> run.points().size() == 4));
+        assertEquals("PT4", run.points().get(3).Point_pt);
+        assertEquals("PT5", run.text(R.id.point_name_is));
     }
 
     @Test
